Two quick taps on the bookmark button for the same item can leave the backend disagreeing with what the user sees. Each tap queues a job. Those jobs may run at the same time, and each finishes as soon as its request is queued. So a later "remove" can reach the server before an earlier "add", and the item stays bookmarked on the server while the agenda shows it removed. Toggles of one item should reach the backend strictly in the order they were made, each after the previous one has been answered.

A favourite toggle here works in two stages. onAdded flips the cached state straight away and records the new value in mFavorite. onRun later sends that value through ServerApi.setFavorite with a callback, and then returns. The file's header comment says plainly that onRun returns as soon as the Volley request is queued, and the constructor builds its Params with only PRIORITY and requireNetwork(). Nothing ties together two jobs that concern the same item.

Take an item that is not in My Agenda, and a user who taps the button twice in quick succession. The button queues a fresh BookMarkerJob(mItem) on every tap. In job A's onAdded the cache reads false, so mFavorite becomes true and the cache becomes true. In job B's onAdded the cache now reads true, so mFavorite becomes false and the cache becomes false. The UI ends on "not bookmarked", which is correct. The backend, though, receives true and false in whatever order they happen to arrive.

With the current lines, two things let that order slip. First, the job manager probably runs more than one consumer thread, so A and B can both be in onRun at once. Second, even if the queue ran them strictly one after the other, A's onRun ends the moment its request is queued, so B starts immediately and Volley's network dispatchers can deliver B's false before A's true. If they land in that order, the server holds true while the cache shows false. Nothing on the success path writes the server's answer back, so the mismatch stays until the cache is reloaded.

The fix needs both halves. Putting every job for one item into the same queue group makes the queue hand them out one at a time in insertion order. The group is released when onRun returns, so on its own that does nothing while onRun returns at once. onRun therefore has to wait until its callback has fired. A CountDownLatch counted down in every callback branch does this, and I put the countDown in a finally block so an exception thrown from undo cannot leave the latch closed. After the change, A sends true, waits for the answer, and only then does B send false. The server ends on false, matching the cache.

I considered keeping the fire-and-forget style and sequencing inside the callback instead, by chaining the next request from the previous response. That would mean keeping a per-item registry of pending states in this class, outside the job queue, and it would duplicate what the queue's groups already provide. I also considered deduplicating jobs, for example cancelling the earlier job when a second tap arrives. That changes what the backend sees. Each tap is meant to be sent, and undo relies on every job knowing the state it replaced. Grouping plus waiting leaves the semantics of each job as they are and only fixes their order.

Blocking in onRun is safe because the job manager calls it on a consumer thread, not the main thread. The comment in undo says Volley delivers errors on the main thread, so the callback cannot be stuck behind the waiting thread, and no deadlock is possible. If ServerApi.setFavorite happens to run the callback synchronously, the latch is already at zero before await, and await returns immediately. The group id is a fixed prefix plus mItem.getId(). Items never share a group, so toggling different items still runs in parallel as before.

A callback that never arrives would hold the group forever and block every later toggle of that item. So the wait is bounded by a constant, 60 seconds. That is longer than Volley's usual request timeout, so in practice the error callback comes first. If the bound is reached anyway, onRun simply returns and frees the group. A late error callback can still run undo, exactly as it does today. If the consumer thread is interrupted, await throws InterruptedException out of onRun. Because shouldReRunOnThrowable returns false, the job then ends without a rerun, which matches the "never retried" promise.

Callers see no API change. The constructor signature, BookmarkJobErrorEvent and its public fields stay as they are. The main-thread subscriber still receives the same event with the same item id and exception. The only visible difference is timing: a second toggle of the same item now waits for the first one's answer. The optimistic cache flip in onAdded is untouched, so the UI still reacts instantly.

Some comments become false and need rewriting. The file header's description of onRun returning as soon as the request is queued has to go. It should now say that onRun waits for the callback or a timeout and that jobs for one item share a group. The note in handleResponse that nothing happens on success also needs a word about releasing onRun.

A test should enqueue two jobs for one item against a fake ServerApi whose first response is delayed. It should assert that the second request is not sent before the first callback fires, and that the server sees true then false. A second case should use different item ids and check that their requests are not held back by each other. A third case should make the fake never answer and confirm that onRun returns after the bound.

@@ -1,10 +1,11 @@
 /*
  * A queued job that toggles favourites optimistically. onAdded runs when the job enters the queue:
  * it flips the cached state at once, and the lists refresh through the cache's notification. onRun
- * runs once the queue sees a network, sends that state, and returns as soon as the Volley request
- * is queued. A failure arrives later in the callback, not as a throwable. The callback restores
- * the cache and posts BookmarkJobErrorEvent on the default EventBus. The job itself is never
- * retried.
+ * runs once the queue sees a network, sends that state, and waits until the Volley callback has
+ * run or a timeout has passed. Jobs for the same item share a queue group, so their requests reach
+ * the backend one at a time and in the order the jobs were added. A failure arrives in the
+ * callback, not as a throwable. The callback restores the cache and posts BookmarkJobErrorEvent on
+ * the default EventBus. The job itself is never retried.
  */
 package me.welretor.job;
 
@@ -21,6 +22,9 @@
 import me.welretor.model.Item;
 import me.welretor.model.ItemFavorite;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Toggles an item in My Agenda at once, then sends the change to the backend once there is a
  * network. If the backend refuses it, the change is undone and a BookmarkJobErrorEvent is posted.
@@ -28,6 +32,12 @@
 public class BookMarkerJob extends Job {
 
     private static final int PRIORITY = 1;
+    private static final String GROUP_PREFIX = "bookmark-";
+    /**
+     * Upper bound for waiting on the backend's answer, so a lost callback cannot hold the item's
+     * group forever.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     private final Item mItem;
     /**
@@ -37,7 +47,9 @@
     private boolean mFavorite;
 
     public BookMarkerJob(Item item) {
-        super(new Params(PRIORITY).requireNetwork());
+        // Jobs for the same item share a group, so the queue runs them one at a time, in the order
+        // they were added.
+        super(new Params(PRIORITY).requireNetwork().groupBy(GROUP_PREFIX + item.getId()));
         mItem = item;
     }
 
@@ -53,23 +65,36 @@
     public void onRun() throws Throwable {
         // This sends the stored mFavorite instead of flipping again, so the backend receives
         // exactly what the user already sees.
+        final CountDownLatch done = new CountDownLatch(1);
         ServerApi.setFavorite(mItem.getId(), mFavorite, new NetworkRequestCallBack<ItemFavorite>() {
-            // Nothing happens on success. The cache already holds the wanted state, and the
-            // server's confirmed value is not written back.
+            // Apart from releasing onRun, nothing happens on success. The cache already holds the
+            // wanted state, and the server's confirmed value is not written back.
             @Override
             protected void handleResponse(ApiResponse<ItemFavorite> response) {
+                done.countDown();
             }
 
             @Override
             protected void handleServerError(ResponseException e) {
-                undo(e);
+                try {
+                    undo(e);
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             protected void handleNoNetwork(ResponseException e) {
-                undo(e);
+                try {
+                    undo(e);
+                } finally {
+                    done.countDown();
+                }
             }
         });
+        // Waiting keeps this item's group busy until the backend has answered, so a later toggle
+        // of the same item cannot reach the server before this one.
+        done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void undo(ResponseException e) {
